On the join screen, the bottom confirm buttons can be used when there is no product to join. If the loaded data contains no products, the buttons stay as they were, and so does any earlier selection, so a tap builds a web page address with the text null in its product fields or with a product that is no longer offered. The buttons should only be available while a product is selected: hidden until products arrive, and hidden again if a load returns none. With products present, preselection, tapping and the choice between one button and two should work as today.

The bottom buttons depend on the selected product, but the present code only connects the two when a product exists. In showData, the block that sets isClick, selectedProduct and the button visibility sits inside a check that plantList is not empty. When the check fails, there is no other branch, so both selectedProduct and the buttons keep whatever state they had before the call.

That state is wrong in two situations. On a first load with no products, selectedProduct has not been set by showData, and the buttons probably show whatever the layout gives them. The comment above buildH5Url says what a tap then produces: each product field appears as the text null. If showData runs again after an earlier load with products, the old selectedProduct survives although plantList no longer holds it, so the address would describe a product that is no longer offered. A similar gap exists before any data arrives, because initViews calls presenter.loadData() without first putting the buttons into a state that matches having no selection.

The cause is that updateBottomButtons takes a non-null Int and so cannot express the absence of a selection. It knows a status of 0 and every other status, and nothing else. I will let it accept null and hide bottomViewOkLeftTv, bottomViewOkRightTv and bottomViewOkOnlyTv in that case. The two existing branches keep their meaning, so products with internetPay 0 still get the single button and all others still get the pair.

I also want one place that changes the selection. The click listener and showData both set the clicked flag, selectedProduct and the buttons, each in its own way, and that is how the empty case slipped through in one of them. A small selectProduct function that accepts a nullable product can do all three steps for both. The listener passes the tapped product, and showData passes plantList.firstOrNull(), which is null exactly when plantList is empty. The clicked flag is then true only for the bean that is the same instance as the argument, so a null argument leaves every bean in plantList unmarked.

An alternative is to leave the buttons visible and make buildH5Url return an empty string when nothing is selected. I decide against it, because the click handling would probably still open a page, only a blank one. A default product id would be worse, since it would invent a choice that the user never made. Hiding the buttons prevents the action itself and uses the visibility mechanism that updateBottomButtons already has. The remark above buildH5Url should then say that no tap leads there without a selection.

Take a response whose product collection is empty, arriving after one whose first product has internetPay 1. Today the left and right buttons stay visible and selectedProduct still refers to the earlier product. With the new code, firstOrNull() gives null, selectedProduct becomes null and all three buttons are GONE. Now take a response with one product whose internetPay is 0. Today that product is marked, stored, and only bottomViewOkOnlyTv is shown. The new code gives the same result, because selectProduct receives that product and passes 0 on to updateBottomButtons.

The order of calls matters in initViews. The buttons have to be hidden before presenter.loadData(), because a presenter that answers immediately would otherwise have its result overwritten. The visible consequence is that the buttons are absent while loading, and they stay absent if no data ever arrives. I consider that correct, since there is nothing to confirm at that point. Refreshing plantAdapter stays with the callers, because both the listener and showData already call notifyDataSetChanged() after the selection is settled.

A test should pin down four things: no button is visible before showData; an empty response leaves all three hidden, including after an earlier response with products; a first product with internetPay 0 shows only the single button, while one with internetPay 1 shows the pair; and tapping the second product leaves only that one clicked and sets the buttons from its internetPay.

@@ -98,29 +98,39 @@
 
         plantAdapter.setOnItemClickListener(object : BaseCommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The buttons follow the tapped product's internetPay before it becomes the
-                // selection.
-                updateBottomButtons(plantList[position].internetPay)
-
-                for (bean in plantList) {
-                    bean.isClick = false
-                }
-
-                plantList[position].isClick = true
-
-                selectedProduct = plantList[position]
+                selectProduct(plantList[position])
 
                 plantAdapter.notifyDataSetChanged()
 
             }
         })
 
+        // Nothing is selected until showData runs, so the buttons start hidden.
+        updateBottomButtons(null)
+
         presenter.loadData()
     }
 
-    // A status of 0 shows only the single button; any other value shows the left and right pair.
-    private fun updateBottomButtons(status: Int) {
-        if (status == 0) {
+    // Marks only the given product as clicked, stores it and sets the buttons from its
+    // internetPay. A null product clears the selection and hides the buttons.
+    private fun selectProduct(product: DraneLioListResponse.DataBean.ProductBean?) {
+        for (bean in plantList) {
+            bean.isClick = bean === product
+        }
+
+        selectedProduct = product
+
+        updateBottomButtons(product?.internetPay)
+    }
+
+    // A null status means that no product is selected and hides all three buttons. A status of 0
+    // shows only the single button; any other value shows the left and right pair.
+    private fun updateBottomButtons(status: Int?) {
+        if (status == null) {
+            bottomViewOkLeftTv.visibility = View.GONE
+            bottomViewOkRightTv.visibility = View.GONE
+            bottomViewOkOnlyTv.visibility = View.GONE
+        } else if (status == 0) {
             bottomViewOkLeftTv.visibility = View.GONE
             bottomViewOkRightTv.visibility = View.GONE
             bottomViewOkOnlyTv.visibility = View.VISIBLE
@@ -148,7 +158,8 @@
 
     // A non-null argument overrides the product's internetPay. The parameters are joined with "&"
     // if h5Url already contains "?" and with "?" otherwise. A null h5Url gives "". With no
-    // selected product, each field appears as the text null.
+    // selected product, each product field appears as the text null, but the bottom buttons are
+    // hidden then, so no tap leads here.
     private fun buildH5Url(integer: Int?): String {
         var internetPay: Int? = selectedProduct?.internetPay
         if (integer != null) {
@@ -196,14 +207,9 @@
             moreButton.visibility = View.GONE
         }
 
-        // Preselects the first product and sets the buttons from it. With no products, nothing is
-        // selected here.
-        if (plantList.isNotEmpty()) {
-            plantList[0].isClick = true
-            selectedProduct = plantList[0]
-
-            updateBottomButtons(plantList[0].internetPay)
-        }
+        // Preselects the first product and sets the buttons from it. With no products, any earlier
+        // selection is cleared and the buttons are hidden.
+        selectProduct(plantList.firstOrNull())
 
         plantAdapter.notifyDataSetChanged()
 
